When a Goal is read from the wire with a type number that our GoalType does not define, for example one added by a newer sender, the number is dropped. The type then reads as unset, and writing the Goal again leaves the field out entirely. Any service that reads and forwards goals therefore strips the goal type it does not understand. That information should survive a read followed by a write. Callers should also be able to tell "no type was sent" apart from "a type was sent that we do not know". Nothing should change for known types.

Today the type field is decoded in `read` by passing the I32 straight into `GoalType.findByValue`. If that lookup finds no constant, the result is null and is stored in `type`. The comments say so plainly: an integer such as 7 yields null, the field reads as unset, and `write` later leaves it out. `write` only emits field 1 when `this.type != null`, so the original number is gone once the read completes.

That is the gap. A Goal is a nested struct in the highlight payload, and `HighlightEvent` hands the nested goal to `Goal.read` and `Goal.write`. Any component that deserialises and reserialises events therefore silently erases a goal type it does not know. Unknown field ids are already handled well, because they are skipped so the stream stays aligned. An unknown enum value inside a known field is the one case here where a value is decoded and then lost rather than skipped.

My fix keeps the raw wire integer next to the enum. The new field is a nullable `Integer`, `unknownTypeValue`. It is set only when `findByValue` returns null, and it is cleared whenever a recognised type is read or a type is assigned through `setFieldValue`. Its invariant is that it is non-null only while `type` is null. `write` then gets an `else if` branch. When there is no `type` but a raw value is held, it writes field 1 as I32 with that number, using the same `TYPE_FIELD_DESC`. The bytes on the wire are exactly what a sender would have produced, so the protocol does not change. The struct simply stops discarding what it received.

The code itself suggests an alternative: widen `type` to hold the raw integer, or make `isSet(TYPE)` return true for unknown values. I reject both. Callers use `(GoalType) goal.get(Goal.TYPE)` and switch on the result, and others cast `get(SCORER)` to `Player`. `getFieldValue(TYPE)` has to keep returning a `GoalType` or null. If `isSet(TYPE)` started returning true while `get(TYPE)` returned null, a caller that guards with `isSet` and then switches would hit a NullPointerException where today it simply skips. So `isSet`, `getFieldValue` and `get` stay exactly as they are, and the unknown value sits beside them. A second option is to fail the read on an unknown value. That would break consumers that only care about the scorer, so it is worse than today.

Callers need a way to see the preserved value. I add two small public methods next to `clear`. `hasUnknownType()` answers whether the last read met an undefined type number. `getUnknownTypeValue()` returns that number or null. Together they separate "no type was sent" (both `isSet(TYPE)` and `hasUnknownType()` false) from "a type was sent that this build does not define" (`isSet(TYPE)` false, `hasUnknownType()` true). I keep these outside `_Fields` on purpose. Adding an enum constant would change `metaDataMap`, `findByThriftId` and the field set that Thrift tooling reflects over, and it would suggest a new wire field, which this is not.

`read` itself needs a small reshuffle. The I32 is read into a local `typeValue` first, and `findByValue` is applied to that local. The raw value is then stored as `Integer.valueOf(typeValue)` when the lookup failed, or null when it succeeded. Clearing on success matters for reused instances. The existing comment at the end of `read` notes that fields missing from the input keep their earlier values. If a reused Goal first read 7 and later reads 3, it must not still carry 7 in the side field. If field 1 arrives with the wrong wire type, the existing `TProtocolUtil.skip` branch runs, and I leave both `type` and `unknownTypeValue` untouched there. That matches how every other field behaves when its data is skipped.

Take an input whose field 1 holds I32 7 and that has no other fields. Under the present lines, `type` becomes null, `isSet(TYPE)` is false, and `write` emits only the struct begin, the field stop and the struct end. Under the new lines, `type` is still null and `isSet(TYPE)` is still false, but `unknownTypeValue` is 7, `hasUnknownType()` is true, and `write` emits field 1 as I32 7 before the stop. Reading that output back yields the same state.

Take the same input with 3 instead of 7. The `hashCode` comment ties 3 to PENALTY. In both versions `type` becomes PENALTY and `write` emits I32 3. In the new version `unknownTypeValue` is null, so the new `else if` branch never fires and the output is byte for byte what it was.

`setFieldValue(TYPE, value)` must keep the invariant. I clear `unknownTypeValue` right after the cast and assignment. If the cast throws `ClassCastException`, the clear is never reached and the object is left exactly as it was. Assigning a known constant therefore replaces the unknown number, and assigning null now removes both, which leaves a truly typeless goal. The comment above that method says null makes the field unset, and I extend it to say the preserved number is dropped too. `clear()` resets the new field alongside the other three.

The copy constructor, and therefore `deepCopy`, must carry the value over. Otherwise a defensive copy in the middle of a pipeline would reintroduce the very loss I am fixing. `Integer` is immutable, so copying the reference is enough. I copy it unconditionally after the `TYPE` block. When `other.type` is set, the invariant guarantees the value is null anyway.

Several comments become stale, and I fix them. The field comment on `type` now points to where the unknown number goes. The comment in `read` no longer claims that `write` leaves the field out. The comment at the top of `write` needs to mention that field 1 is also written when only a preserved number is held. The claim there that a Goal with nothing set serializes as just the STOP marker stays true, because an empty Goal holds no preserved number.

I deliberately leave `equals`, `hashCode`, `compareTo` and `toString` alone. They all work from `isSet` and the known values. A Goal holding only unknown type 7 therefore still equals and hashes like an empty Goal and prints as `Goal()`, which is how it behaves today. Pulling the raw number into equality would change results for goals with unknown types, and would widen the change beyond its one purpose. The cost is that two equal Goals can now serialise differently. That is acceptable for a forwarding concern, and the javadoc on the new field makes the behaviour explicit.

Nothing outside this struct needs to change. `HighlightEvent` already delegates to `read` and `write`. Adapters that switch on `get(Goal.TYPE)` still receive null for unknown types, as they do now. If an adapter wants to report something better than "no type", it can ask `hasUnknownType()`.

A test should write field 1 as I32 7 through a memory transport with a binary protocol, read it into a Goal, and assert three things: `isSet(TYPE)` is false, `getUnknownTypeValue()` is 7, and writing and rereading gives 7 again. It should also check that `setFieldValue(TYPE, GoalType.PENALTY)` clears the preserved number, that `deepCopy` keeps it, and that a known value such as PENALTY round-trips with `hasUnknownType()` false.

@@ -40,9 +40,16 @@
 
   /**
    * Null when unset, which includes after reading an integer that GoalType.findByValue does not
-   * map.
+   * map. Such an integer is kept in unknownTypeValue instead.
    */
   private GoalType type;
+  /**
+   * The raw wire value of a type field that GoalType.findByValue did not map, or null. It is only
+   * ever non-null while type is null, and write sends it back unchanged, so a Goal that is read and
+   * written again keeps a type this code does not define. It is not a Thrift field of its own and
+   * takes no part in isSet, equals, hashCode, compareTo or toString.
+   */
+  private Integer unknownTypeValue;
   private Player scorer;
   private Player assister;
 
@@ -135,6 +142,9 @@
       // fields go through Player's copy constructor instead.
       this.type = other.type;
     }
+    // Integer is immutable, so sharing the reference is a full copy. It is null whenever type is
+    // set.
+    this.unknownTypeValue = other.unknownTypeValue;
     if (other.isSet(_Fields.SCORER)) {
       this.scorer = new Player(other.scorer);
     }
@@ -150,22 +160,41 @@
   @Override
   public void clear() {
     this.type = null;
+    this.unknownTypeValue = null;
     this.scorer = null;
     this.assister = null;
   }
 
+  /**
+   * Returns true when the type field last read held an integer that GoalType does not define.
+   * isSet(TYPE) is false in that case, and getUnknownTypeValue() returns the integer.
+   */
+  public boolean hasUnknownType() {
+    return this.unknownTypeValue != null;
+  }
+
+  /**
+   * Returns the type integer that GoalType.findByValue did not map, or null if the type is known or
+   * was never sent. write sends this value back as field 1 when no GoalType is set.
+   */
+  public Integer getUnknownTypeValue() {
+    return this.unknownTypeValue;
+  }
+
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
   /**
    * The only type checks are the casts, so a value of the wrong class throws ClassCastException,
-   * and null makes the field unset.
+   * and null makes the field unset. Setting TYPE, to a constant or to null, also drops any unknown
+   * type integer kept from an earlier read.
    */
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case TYPE:
       this.type = (GoalType)value;
+      this.unknownTypeValue = null;
       break;
 
     case SCORER:
@@ -339,8 +368,11 @@
         case 1: // TYPE
           if (field.type == TType.I32) {
             // An integer with no matching GoalType, such as 7, yields null, so the field reads as
-            // unset and write later leaves it out.
-            this.type = GoalType.findByValue(iprot.readI32());
+            // unset. The integer itself is kept in unknownTypeValue so write can send it back. A
+            // known value clears any unknown one left from an earlier read.
+            int typeValue = iprot.readI32();
+            this.type = GoalType.findByValue(typeValue);
+            this.unknownTypeValue = this.type == null ? Integer.valueOf(typeValue) : null;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -383,10 +415,15 @@
 
     oprot.writeStructBegin(STRUCT_DESC);
     // Each field is written only when non-null, so a Goal with nothing set serializes as just the
-    // STOP marker.
+    // STOP marker. The type field is also written when only an unknown type integer is held, with
+    // the same id and wire type it was read with.
     if (this.type != null) {
       oprot.writeFieldBegin(TYPE_FIELD_DESC);
       oprot.writeI32(this.type.getValue());
+      oprot.writeFieldEnd();
+    } else if (this.unknownTypeValue != null) {
+      oprot.writeFieldBegin(TYPE_FIELD_DESC);
+      oprot.writeI32(this.unknownTypeValue.intValue());
       oprot.writeFieldEnd();
     }
     if (this.scorer != null) {
